Folding several structured criteria into one goes wrong in some cases. If the first element of the array is null or of a kind that has no merge, the whole result is null, even when usable criteria follow, so the filter is silently lost. An array that starts with a top/bottom criteria and also holds another kind fails with a ClassCastException, while a date-led array just skips the stranger. Merging top/bottom criteria also overwrites the first input, which corrupts any other holder of it. Merging should keep usable criteria, treat mixed arrays alike and leave its inputs alone.

I start with getMergeStdCriteria, because every merge goes through it. It reads stdCriteriaArr[0], tests that one element against four classes, and passes the whole array to the matching merger. If the first element matches none of them, standardCriteria stays null and null is returned. Nothing looks at index 1 or beyond before that decision is made.

That makes the result depend on an accident of position. The array form of setStandardCriteria assigns whatever comes back straight to the field, so a null result does not mean "no change": it clears any structured criteria that were there before. Clearing is reasonable for an empty array. It is not reasonable when the array holds a perfectly good numeric criteria at index 1 behind an entry that cannot be merged.

Take an array of null followed by a NumericCriteria. Under the present lines, length is 2, firstStdCriteria is null, all four instanceof tests are false, and the method returns null, so the numeric condition vanishes without any sign. With the new loop, the null entry fails the four tests, the second entry matches NumericCriteria, and the numeric merger receives the array. Its result is what the caller gets.

The second fault is in getMergedStdtopBottomCriteria. It casts every element to TopBottomCriteria without a check. An array of a TopBottomCriteria followed by a NumericCriteria is dispatched there because of its first element, and the second pass of the loop throws ClassCastException. The documented behaviour for a date-led array is different: a numeric entry in it is skipped. I see no reason for top/bottom to be the one kind that is stricter, so I put an instanceof check around the loop body and skip what does not match.

The third fault is quieter and probably the worst. The method builds no result object. It takes stdCriteriaArr[0], calls setTopBottomIndvCriterias on it and returns it. The merged criteria and the first input are therefore one object, and anything else that holds that input sees its individual entries replaced.

A concrete case shows the harm. Let A have value 5, B value 3 and C value 10, all top/bottom criteria. One condition is given the merge of A and B, another the merge of A and C. Today the first call returns A with entries for 5 and 3, and the second call overwrites the same A with entries for 5 and 10. Both conditions now point at A, so the first has lost the 3 and gained a 10 it never asked for. With the new code each call returns its own copy, one holding 5 and 3 and the other 5 and 10, and A keeps what it had.

For the dispatch I considered picking out a lead element first and keeping the if/else chain after it. That needs the four kinds named twice, once to decide what counts as mergeable and once to choose the merger, and the two lists could drift apart. A loop that returns from the first matching branch says the same thing once. The order of precedence is unchanged: when the first element is already one of the four kinds, the same merger is chosen as now.

I do not try to combine different kinds. A date and a numeric condition have no common structured form here, so with a date first and a number second the date merger still runs and the number is still left out. What changes is only which element may decide the kind, and that a top/bottom lead no longer turns the mix into an exception. Arrays with nothing mergeable, including empty ones, still give null and so still clear the field.

For the separate top/bottom result, the obvious idea is to construct a fresh TopBottomCriteria and fill it, the way the date merge does with its DateCriteria. I prefer copying the first top/bottom input through clone(). The present code deliberately starts from that object, so its own type, value and anything else it carries end up in the merged result. A blank object would need each of those copied by hand, and missing one would change the result. A copy keeps that starting point without touching the source. It is worth checking that TopBottomCriteria's own clone carries all its fields over, since the merged result now relies on it.

Copying can fail, so I have to decide what happens then. Returning null would drop the user's filter, which is the very outcome I want to avoid in the dispatch. Throwing would turn merges that work today into failures. So if the clone throws, or yields something that is not a TopBottomCriteria, the helper logs the problem and returns the source itself. The merge then has the right content, and the input is overwritten as it is today. That is the lesser harm, and the log entry makes it findable.

The helper takes a StandardCriteria rather than a TopBottomCriteria and stores the clone as an Object before testing its class, so it makes no assumption about the declared return type. It catches Exception broadly, since a clone may or may not declare a checked exception. Putting it in a method of its own, next to the mergers, keeps the error handling out of the merging logic.

Some details of the top/bottom merge stay put on purpose. Each top/bottom input still contributes exactly one individual entry built from getTypeTopBottom and getValue, in input order, and repeated entries are not removed. An input that is itself the product of an earlier merge therefore still counts as one entry. Changing that is a question about what re-merging should mean, not part of this fault. Because the dispatcher only calls this method after finding a TopBottomCriteria, the first matching input is always set when the copy is made.

A caller can notice three things: a usable result where null came back before, no ClassCastException for a mixed array led by top/bottom, and a returned top/bottom criteria that is no longer the same instance as the first input. The last also holds for an array of one element. Code such as ComputationColumnUtil, which hands structured criteria to setStandardCriteria, needs no change, because both signatures stay as they are. The comments that say the first element alone decides, and that the first input is overwritten, have to be rewritten along with the code.

Tests should pin down each fault by itself. An array of null and a numeric criteria must give a numeric result, and an array with only null entries must give null. A top/bottom criteria followed by a numeric one must give a top/bottom result without throwing. For the aliasing, I would merge A with B, then A with C, and assert that the two results are different objects, that neither is A, and that the first result still has entries for 5 and 3. A date followed by a number should also be covered, to hold the existing skip in place.

@@ -3,7 +3,8 @@
  * optional unit, a structured StandardCriteria form, an include/exclude flag, and the text spans
  * where the values and a negation were found. Several structured criteria of one kind can be
  * folded into one through setStandardCriteria(StandardCriteria[]), which picks a per-kind merger
- * from the class of the first element. Equality and hashing look only at table, column, function,
+ * from the class of the first element that has one; entries of other kinds are skipped.
+ * Equality and hashing look only at table, column, function,
  * criteria type and inclusion, not at the values. A thread-local flag can make equals return false
  * for every pair. The copy constructor shares references, while clone builds its own spans, value
  * array and structured criteria.
@@ -99,8 +100,9 @@
     }
 
     /**
-     * An empty array yields null from getMergeStdCriteria, so this clears any earlier structured
-     * criteria.
+     * An array without any mergeable element, such as an empty one, yields null from
+     * getMergeStdCriteria, so this clears any earlier structured criteria. Elements that cannot be
+     * merged do not clear anything as long as a mergeable one is present.
      */
     public void setStandardCriteria(StandardCriteria[] stdCriteria) {
         this.stdCriteria = getMergeStdCriteria(stdCriteria);
@@ -155,45 +157,52 @@
     }
 
     /**
-     * The kind of merge is chosen only from the first element. For example, [DateCriteria,
-     * NumericCriteria] goes to the date merger, which skips the numeric entry. An empty array, or
-     * a first element of another subclass, returns null.
+     * The kind of merge is that of the first element which is a date, numeric, string or
+     * top/bottom criteria. Null entries and elements of other subclasses ahead of it are passed
+     * over, so [null, NumericCriteria] goes to the numeric merger.
+     * Each merger skips the entries that are not of its own kind. For example, [DateCriteria,
+     * NumericCriteria] goes to the date merger, which skips the numeric entry. An array without
+     * any element of the four kinds, such as an empty one, returns null.
      */
     public StandardCriteria getMergeStdCriteria(StandardCriteria[] stdCriteriaArr) {
-        StandardCriteria standardCriteria = null;
-        if (stdCriteriaArr.length > 0) {
-            StandardCriteria firstStdCriteria = stdCriteriaArr[0];
-            if (firstStdCriteria instanceof DateCriteria) {
-                standardCriteria = getMergedStdDateCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof NumericCriteria) {
-                standardCriteria = getMergedStdNumericCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof StringCriteria) {
-                standardCriteria = getMergedStdStringCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof TopBottomCriteria) {
-                standardCriteria = getMergedStdtopBottomCriteria(stdCriteriaArr);
-            }
-        }
-        return standardCriteria;
-    }
-
-    /**
-     * Every element is cast to TopBottomCriteria, so a mixed array throws ClassCastException here.
-     * Each input contributes one individual entry built from its top/bottom type and value, kept
-     * in input order.
+        for (StandardCriteria stdCriteria : stdCriteriaArr) {
+            if (stdCriteria instanceof DateCriteria) {
+                return getMergedStdDateCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof NumericCriteria) {
+                return getMergedStdNumericCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof StringCriteria) {
+                return getMergedStdStringCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof TopBottomCriteria) {
+                return getMergedStdtopBottomCriteria(stdCriteriaArr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each top/bottom input contributes one individual entry built from its top/bottom type and
+     * value, kept in input order. Inputs that are not TopBottomCriteria are skipped. The array
+     * must hold at least one TopBottomCriteria, which getMergeStdCriteria makes sure of.
      */
     private StandardCriteria getMergedStdtopBottomCriteria(StandardCriteria[] stdCriteriaArr) {
+        TopBottomCriteria firstTopBottomCriteria = null;
         ArrayList<TopBottomIndvCriteria> indvCriteriaList = new ArrayList<>();
         for (StandardCriteria standardCriteria : stdCriteriaArr) {
-            TopBottomCriteria topBottomCriteria = (TopBottomCriteria) standardCriteria;
-            TopBottomIndvCriteria indvCriteria = new TopBottomIndvCriteria(topBottomCriteria.getTypeTopBottom(), topBottomCriteria.getValue());
-            indvCriteriaList.add(indvCriteria);
-        }
-        // No new object is built: the first input itself is returned, and its individual criteria
-        // are overwritten. Callers holding that element see the change.
-        TopBottomCriteria mergedTopBotCriteria = (TopBottomCriteria) stdCriteriaArr[0]; // initialize with first criteria
+            if (standardCriteria instanceof TopBottomCriteria) {
+                TopBottomCriteria topBottomCriteria = (TopBottomCriteria) standardCriteria;
+                if (firstTopBottomCriteria == null) {
+                    firstTopBottomCriteria = topBottomCriteria;
+                }
+                TopBottomIndvCriteria indvCriteria = new TopBottomIndvCriteria(topBottomCriteria.getTypeTopBottom(), topBottomCriteria.getValue());
+                indvCriteriaList.add(indvCriteria);
+            }
+        }
+        // The merged criteria starts as a copy of the first top/bottom input, so it keeps that
+        // input's own type and value. The individual criteria are set on the copy only, because
+        // the input may still be held by another Criteria or take part in another merge.
+        TopBottomCriteria mergedTopBotCriteria = copyForTopBottomMerge(firstTopBottomCriteria);
         mergedTopBotCriteria.setTopBottomIndvCriterias(indvCriteriaList.toArray(new TopBottomIndvCriteria[indvCriteriaList.size()]));
         return mergedTopBotCriteria;
-
     }
 
     /**
@@ -298,6 +307,25 @@
         return dateCriteria;
     }
 
+    /**
+     * Gives the object on which a top/bottom merge may set its individual criteria: a clone of the
+     * given TopBottomCriteria. If no usable clone can be made, the problem is logged and the given
+     * object itself is returned. The merge then still has the right content, at the price of
+     * overwriting that input, which is better than losing the condition.
+     */
+    private TopBottomCriteria copyForTopBottomMerge(StandardCriteria topBottomCriteria) {
+        try {
+            Object clonedCriteria = topBottomCriteria.clone();
+            if (clonedCriteria instanceof TopBottomCriteria) {
+                return (TopBottomCriteria) clonedCriteria;
+            }
+            LOGGER.log(Level.SEVERE, "Cloning top/bottom criteria gave no top/bottom criteria so merging into the first one");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occured while cloning top/bottom criteria so merging into the first one", e);
+        }
+        return (TopBottomCriteria) topBottomCriteria;
+    }
+
     @Override
     public ColumnType getColumnType() {
         return columnType;
